The home tab tiles draw their separator lines as if there were always two tiles per row. In a grid of any other width the right-hand lines vanish in the wrong columns, and a reused tile can lose its line for good. The line under the bottom row is never taken away either. Let whoever creates the adapter state how many tiles a row holds, rejecting anything below one, and have the right lines follow it. Hide the bottom line across the last row, for existing screens too. Callers that state nothing keep two per row.

The separator logic in the bind method rests on one fixed test, `(position + 1) % 2 == 0`, which sets `rightLine` to GONE. That is right only when the tiles stand two to a row. The adapter has no way to learn any other width, because its only constructor takes the array and nothing else. Below that test sits a condition on a length of 4 and a position other than 2 with an empty body, so it decides nothing. It looks like the start of a rule for the lower edge, but these lines never set `bottomLine` at all.

There is a second weakness in the same test: it only ever hides. A RecyclerView hands a used holder to a new position, and visibility stays on the view. If a holder is bound at position 1 and later at position 2, the first bind sets its right line to GONE and the second leaves it so, although position 2 opens a new row and should show the line. With a handful of tiles this probably seldom happens, but a different column count makes longer grids more likely, so I want both lines assigned on every bind.

Take six tiles in three columns. Today positions 1, 3 and 5 lose their right line, so the middle tile of the first row has no separator while position 2, at the outer edge, still draws one. With a column count of 3, `(position + 1) % columnCount` is zero at positions 2 and 5 only, which are the two edge tiles. The last row index is (6 - 1) / 3, that is 1, so positions 3, 4 and 5 drop the bottom line and the first row keeps it.

For four tiles with the default of two, the right lines come out as on a fresh holder today: hidden at 1 and 3, visible at 0 and 2. The last row index is 3 / 2, which is 1, so positions 2 and 3 now hide their bottom line. HotSaleAdapter creates this adapter with just `item.bigBannerImg`; that call still compiles and means two columns, and the lower edge is the visible difference it gets, as the task asks.

I considered reading the span count from the layout manager when the adapter is attached. That would spare callers an argument, but it would tie the adapter to one kind of layout manager and could silently move the lines on a present screen if its grid is not two wide. A setter is another choice, but changing the count after tiles are bound would need a rebind to be seen. The array is already a final field given at construction, so a final column count beside it fits best.

A count of zero would fail with a division error in the middle of a bind, far from the caller that passed it, and a negative one would give meaningless rows. The constructor therefore throws an IllegalArgumentException carrying the value. The null array needs no extra care in the row arithmetic: `getItemCount` returns 0 for it, so nothing is bound and `tabItems.length` is not read there.

An incomplete last row deserves a decision. With three tiles in two columns, position 2 stands alone in row 1; it hides its bottom line but keeps its right line, since it is not in the last column. That matches how the right line behaves today for that tile, so I leave it. One thing still has to be checked: the item layout probably shows `bottom_line` by default. If it were hidden there, assigning VISIBLE to the upper rows would make a new line appear.

A test should bind holders for both widths and check the two visibilities at each position, including three tiles in two columns. It should also bind one holder at position 1 and then at position 2 and expect the right line back. Finally it should pin that a count of 0 is refused, and that the one-argument constructor gives the same lines as an explicit 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed array of home tab icons as tiles and sends each tap either to an H5 page or to a
  * native screen. The context is taken from the parent in onCreateViewHolder, so it is set before
- * any bind or click handler uses it. A null array counts as zero items.
+ * any bind or click handler uses it. A null array counts as zero items. The separator lines
+ * follow the column count given to the adapter, which should match the span count of the grid.
  */
 package com.zalverix.store.adapter;
 
@@ -26,11 +27,28 @@
      * Kept by reference and never modified by the adapter.
      */
     private final HomeDataBean2.TabItem[] tabItems;
+    /**
+     * Tiles per row, used only to decide which separator lines are shown.
+     */
+    private final int columnCount;
     private Context context;
 
+    /**
+     * Places the separator lines for two tiles per row.
+     */
     public HomeTabAdapter(HomeDataBean2.TabItem[] list) {
+        this(list, 2);
+    }
 
+    /**
+     * @param columnCount tiles per row, at least 1
+     */
+    public HomeTabAdapter(HomeDataBean2.TabItem[] list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.tabItems = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,13 +66,7 @@
         final HomeDataBean2.TabItem item = tabItems[position];
 
         Glide.with(holder.icon).load(item.imgUrl).into(holder.icon);
-        // Tiles at odd indexes (1, 3, 5), the second of each pair, hide their right separator
-        // line.
-        if ((position + 1) % 2 == 0) {
-            holder.rightLine.setVisibility(View.GONE);
-        }
-        if (tabItems.length == 4 && position != 2) {
-        }
+        bindSeparators(holder, position);
 
         ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
             @Override
@@ -77,6 +89,19 @@
         return tabItems == null ? 0 : tabItems.length;
     }
 
+    /**
+     * Hides the right line in the last column and the bottom line in the last row. Both lines are
+     * set on every bind, because a recycled holder keeps the visibility of its former position.
+     */
+    private void bindSeparators(TabItemViewHolder holder, int position) {
+        boolean inLastColumn = (position + 1) % columnCount == 0;
+        int lastRow = (tabItems.length - 1) / columnCount;
+        boolean inLastRow = position / columnCount == lastRow;
+
+        holder.rightLine.setVisibility(inLastColumn ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+    }
+
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
